When the selector thread accepts a client connection, failures are handled badly. If a non-blocking accept returns no channel, the loop still builds a transport from it and only checks for null afterwards. If accepting or notifying the listener fails, the error is silently swallowed and the half-accepted socket stays open. Spurious accept events should be skipped quietly, and a failed accept should be logged with its socket closed.

The accept branch of the selector loop calls accept on the listening ServerSocketChannel. It passes the result straight to new TCPTransport, registers that transport in TransportMap under its remote address, sends the single zero byte, and only then checks clientChannel != null before calling the accept listener. The listening channel is registered with the selector, so it must be non-blocking. For a non-blocking server channel, accept returns null when the pending connection has already gone away. The null check therefore comes too late. By the time it runs, a transport has already been built around a null channel, and asking it for its remote address or writing to it almost certainly fails.

The two catch blocks around this code are empty. An IOException from accept or sendOneWay, or a ServerException from the listener, disappears without a trace. The SocketChannel that accept did return is never closed, so the file descriptor leaks until the peer gives up. Take a spurious OP_ACCEPT where accept returns null. Today that probably ends in a NullPointerException, logged through the outer catch as "key of channel ... found exception". If the constructor wraps the failure as an IOException, nothing is logged at all. Now take a real connection whose sendOneWay throws IOException. Today nothing is logged and the socket stays open. After the fix, the first case skips to the next selected key silently. The second logs a warning naming the listening channel and closes the client socket.

I move the null check directly after accept and use continue to leave this key. Inside the key iterator that is safe, because it.remove() has already run for this key. The synchronized block and the try release normally on continue. Since clientChannel is known to be non-null past that point, the later check before onAccept becomes redundant and I drop it, so the listener is still called exactly when a channel exists. For the catch blocks to reach clientChannel, I declare it before the try and start it at null.

Closing happens in a small private helper rather than being written out in both catch blocks. The helper tolerates null, for when accept itself threw, and logs but does not rethrow a failure from close, so the selector thread never dies while cleaning up. I do not remove the transport from TransportMap on failure. The only operation I rely on there is add, and whether a stale entry should be evicted probably still has to be checked against that class. Closing the channel at least makes such an entry fail fast rather than hang. Exceptions outside these two types still fall through to the existing outer catch unchanged.

A test should register a server channel, force accept to return null, and check that neither TCPTransport nor TransportMap is touched. It should then make the accept listener throw ServerException and assert that the accepted SocketChannel is closed and that the loop keeps serving the next key.

@@ -120,9 +120,15 @@
 							continue;
 						}
 						//接受请求
+						SocketChannel clientChannel = null;
 						try {
 							ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
-							SocketChannel clientChannel = serverSocketChannel.accept();
+							clientChannel = serverSocketChannel.accept();
+							// A non-blocking accept returns null when the pending connection is already
+							// gone, so there is nothing to wrap in a transport.
+							if (clientChannel == null) {
+								continue;
+							}
 							TCPTransport transport = new TCPTransport(clientChannel);
 
 							// 登记transport，并向客户端发送一个字节0
@@ -135,12 +141,14 @@
 							// The attachment is the ServerTransport passed to registChannel by
 							// TCPServerTransport.bind.
 							ServerTransport server = (ServerTransport) key.attachment();
-							if (clientChannel != null) {
-								server.getAcceptListener().onAccept(transport);
-							}
+							server.getAcceptListener().onAccept(transport);
 							transport.start();
 						} catch (IOException e) {
+							logger.warn("failed to accept connection on " + key.channel(), e);
+							closeClientChannel(clientChannel);
 						} catch (ServerException e) {
+							logger.warn("failed to accept connection on " + key.channel(), e);
+							closeClientChannel(clientChannel);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,6 +213,22 @@
 	}
 
 	/**
+	 * 关闭接受失败的客户端channel，避免连接泄漏
+	 * 
+	 * @param clientChannel
+	 */
+	private void closeClientChannel(SocketChannel clientChannel) {
+		if (clientChannel == null) {
+			return;
+		}
+		try {
+			clientChannel.close();
+		} catch (IOException e) {
+			logger.warn("failed to close client channel " + clientChannel, e);
+		}
+	}
+
+	/**
 	 * 开启select监听，将selectionkey的interestOps设置为opt，一般设置为 继续监听read事件
 	 * 
 	 * @param key
